The tax code key field wrapper boxes every integer property (AbsId, Priority and KeyField1 to KeyField5) with the `Integer` constructor. That constructor is deprecated and marked for removal. Each call also allocates a new object even for small values that the platform already caches. The getters should box through the standard factory instead. The values returned must stay exactly the same, and the comment on AbsId should stop promising a fresh object.

Every integer getter in this class reads the property through `Dispatch.get` by its name. It then wraps the result as `new java.lang.Integer(retVal.getInt())`. That applies to getAbsId, getPriority and the five getKeyFieldN methods, all with the same line. The `Integer(int)` constructor has been deprecated since Java 9 and is flagged for removal. Building against a newer JDK therefore produces a warning at each of these seven spots and will eventually break the build. The constructor also forces a new heap object on every call. Priorities and key-field values are mostly small numbers, so `Integer.valueOf` would usually hand back a cached instance.

The clean replacement is `java.lang.Integer.valueOf(retVal.getInt())`. I keep the fully qualified `java.lang.` prefix because the rest of the file spells out `java.lang.Integer` and `java.lang.String` in every property getter and setter. I considered relying on autoboxing by returning `retVal.getInt()` directly, but that hides the conversion. It also reads oddly next to the explicit style used throughout. I also considered a private helper that reads a property by name and boxes it. That would change how every getter is written, not just the outdated idiom, so I leave the structure alone. The setters are not affected: they pass the caller's `Integer` straight to `Dispatch.put`.

The getter for AbsId carries a comment saying the result is "Always a new Integer, never null." Once `valueOf` is used, the first half is false: values from -128 to 127 come back as shared cached instances. The comment has to say that the result is never null and that small values may be a shared instance. Non-null still holds, because `valueOf` never returns null.

This is the one difference a caller could notice. Suppose the underlying object reports Priority as 3. Today two calls to getPriority give two distinct objects, so comparing them with `==` is false, while `equals` is true. With `valueOf`, both calls give the same cached object, so `==` becomes true. For a KeyField1 of 1000, both versions allocate, `==` stays false and `equals` stays true. The numeric value is identical in every case. Code that compared the boxed results by identity was already broken for large values, so this only removes a trap. I will mention it rather than treat it as a behaviour break. Collections keyed on these values behave the same, because they rely on `equals` and `hashCode`.

A test with a stubbed dispatch object should pin down the following. Each of the seven getters returns an `Integer` equal to the stubbed int, including zero and a negative value. The results are never null. For a value inside the cache range, two successive calls return equal objects. Nothing else in the class changes: the property name strings, the setters, `release`, `finalize` and the `getValues` wrapper construction stay as they are.

@@ -100,8 +100,9 @@
 	public java.lang.Integer getAbsId()
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyField, "AbsId"); 
-	      // Read-only here, as there is no setter for AbsId. Always a new Integer, never null.
-	      return (new java.lang.Integer(retVal.getInt()));
+	      // Read-only here, as there is no setter for AbsId. Never null; small values may come
+	      // back as a shared cached Integer, so compare results with equals, not ==.
+	      return (java.lang.Integer.valueOf(retVal.getInt()));
     }
 
 		
@@ -129,7 +130,7 @@
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyField, "Priority"); 
 	      // Every property is read and written through its name string on the underlying object;
 	      // nothing is stored in this class, so each getter reads the object again.
-	      return (new java.lang.Integer(retVal.getInt()));
+	      return (java.lang.Integer.valueOf(retVal.getInt()));
     }
 
 		
@@ -150,7 +151,7 @@
 	      // UDFAliasN, for N from 1 to 5. The name strings are not checked by the compiler, so a
 	      // mistyped digit only shows at run time.
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyField, "KeyField1"); 
-	      return (new java.lang.Integer(retVal.getInt()));
+	      return (java.lang.Integer.valueOf(retVal.getInt()));
     }
 
 		
@@ -200,7 +201,7 @@
 	public java.lang.Integer getKeyField2()
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyField, "KeyField2"); 
-	      return (new java.lang.Integer(retVal.getInt()));
+	      return (java.lang.Integer.valueOf(retVal.getInt()));
     }
 
 		
@@ -249,7 +250,7 @@
 	public java.lang.Integer getKeyField3()
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyField, "KeyField3"); 
-	      return (new java.lang.Integer(retVal.getInt()));
+	      return (java.lang.Integer.valueOf(retVal.getInt()));
     }
 
 		
@@ -298,7 +299,7 @@
 	public java.lang.Integer getKeyField4()
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyField, "KeyField4"); 
-	      return (new java.lang.Integer(retVal.getInt()));
+	      return (java.lang.Integer.valueOf(retVal.getInt()));
     }
 
 		
@@ -378,7 +379,7 @@
 	      // The fifth group follows the same KeyField, UDFTable, UDFAlias pattern as groups one to
 	      // four.
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyField, "KeyField5"); 
-	      return (new java.lang.Integer(retVal.getInt()));
+	      return (java.lang.Integer.valueOf(retVal.getInt()));
     }
 
 
